The settlement-tab test covers only one path. It opens the labour tab first and then the parts tab, and checks each list once. Nothing shows that the parts tab lists the picked order when it is opened first. Nothing shows that the labour tab still lists it after the user has moved to the parts tab and back. The whole walk from menu 5004 to the settlement screen is written inline in that one test, so there is no cheap way to cover another tab order. We want those orders covered, each on a freshly picked order.

Today the only test does everything inline. It jumps to menu 5004 and builds the settlement screen from the recorded intent. It presses `btnselRoNo`, fills `roNo` with RO240100002 on the query screen, saves, and clicks the first row of the order list. It then hands the two results back by hand, innermost first, and waits for the form to show the number. After that it opens `tv_tab2`, checks for one labour row with MT01, opens `tv_tab3`, and checks for one part row with OF-2001.

That covers a single tab order, labour then parts, with each tab visited once. The `tab` helper goes to some trouble to skip a hidden fragment of the wanted class and return only the visible one. No case ever makes that matter, because no tab is opened a second time. A user on the settlement screen moves freely between tabs. A labour list that loses its row after a detour through parts, or a parts tab that only fills in when labour was opened first, would both pass the present test.

The obstacle to more cases is the length of the walk. It is about twenty lines of intent plumbing, and copying it into each new case would triple the file and spread the result-delivery order over three places. The engineer who later has to change that order would have to find every copy. So the first step is to lift the walk into one helper that takes the order number and returns the settlement screen once its form shows the pick. I will call it `settle`.

The helper keeps the walk exactly as it is today: the same screens, the same result delivery, innermost first, and the same wait on the form's `roNo`. The only difference is that the number is a parameter. The final `AppWait.until` compares against that parameter instead of a literal. Because `roNo` and `form` are effectively final, the lambda can capture them unchanged. The comments that explain how the pick travels back move along with the code, so they still sit next to the lines they describe.

The order number itself becomes a constant, `ORDER`, next to the `main` field. Every case picks the same order and expects the same MT01 and OF-2001 rows, so the number should be written once. I considered passing it inline to each call of `settle`, but then the string would repeat in every case while the row values it implies would sit in a single place. The constant keeps them together in spirit.

The two tab checks also become helpers, `assertLabour` and `assertParts`. Each one opens its tab through `tab`, finds its list by the right id, and asserts one row with the expected code. The odd mix of `listview` for labour and `listView` for parts then has to be right in one place only, and the comment that warns about it moves onto the helpers. The checks stay the same: the count must be exactly 1, and the row's text must equal MT01 or OF-2001. Nothing is loosened. The original case simply becomes `settle(ORDER)` followed by `assertLabour` and then `assertParts`.

With those pieces, the new cases are short. The first opens parts before labour on a fresh pick. Today nothing would catch a parts tab that depends on the labour tab having been built first; this case does. The second goes labour, parts, labour. On the third call, `tab` clicks `tv_tab2` again, idles the looper, and walks the fragment manager. If the settlement screen keeps the earlier `BR_Fragment2` and hides and shows it, the loop has to find the visible one. If it replaces fragments, there is a new instance. Either way the list must again hold one row with MT01. This is the first time the visibility filter in `tab` is really exercised.

Take the input RO240100002 with the labour-then-parts order. Today the result is a count of 1 with MT01 and a count of 1 with OF-2001. After the change the first case gives exactly that, through the helpers. In the parts-first case, `tab(cost, R.id.tv_tab3, BR_Fragment3.class)` runs before any labour click. It should return a visible `BR_Fragment3` whose `listView` holds one row, OF-2001, and the labour check that follows should still find MT01. In the revisit case, the third check should still find exactly one row reading MT01, not zero rows and not a duplicate.

There are a few edge cases. Each case runs `login` first and builds its own `main`, so each walk starts from a clean bare activity. Calling `settle` more than once in a single test is never needed. If a stray hidden fragment were returned, `getView()` could be null or show stale data, but the `isVisible` check in `tab` already guards against that. If no visible fragment appears, `tab` throws with the class name, which is a clear failure. The file header needs a sentence saying that every case shares the walk and checks the tabs in a different order. Otherwise it would describe only the one original path.

I rejected one alternative: parameterising a single test over tab orders with a runner. That would replace the `RobolectricTestRunner` setup the file relies on and hide which order failed behind an index. Three named methods read better and keep the runner as it is. I also rejected checking more rows or more columns. The stub order is only known to hold MT01 and OF-2001, so asserting anything else would invent data.

What the tests pin down after this work is simple. Each tab shows the picked order's single row whether it is opened first or second, and the labour tab still shows its row after the user comes back to it. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * and order-list screens, and checks what the labour and part tabs then list. Robolectric only
  * records the intents a screen starts, so each screen is built from the intent its parent
  * recorded. Each result is delivered back by hand, innermost screen first. The tab helper clicks a
- * tab header and returns the visible fragment of the wanted type.
+ * tab header and returns the visible fragment of the wanted type. Every case shares that walk and
+ * opens the tabs in its own order on a fresh pick, so neither tab may depend on the other having
+ * been shown first, and a tab shown again must still list its row.
  */
 package com.weldetix.ui.reception;
 
@@ -42,6 +44,9 @@
      */
     private Activity main;
 
+    /** The order every case picks for settlement: one labour row, MT01, and one part, OF-2001. */
+    private static final String ORDER = "RO240100002";
+
     @Before
     public void login() {
         // The servers array is not kept, and this class never reads the stub store.
@@ -63,15 +68,18 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
-    @Test
-    public void theLabourAndPartTabsShowTheOrderPickedForSettlement() {
+    /**
+     * Walks from menu 5004 to the settlement screen and picks roNo through the query and
+     * order-list screens, returning the settlement screen once its form shows the pick.
+     */
+    private CostBalanceActivity settle(String roNo) {
         new DMSJumpToImpl().jumpTo(main, 5004, null);
         CostBalanceActivity cost = Robolectric.buildActivity(CostBalanceActivity.class, DmsScreens.nextScreen(main)).setup().get();
         InputListAdapter form = DmsScreens.form(cost);
         DmsScreens.press(form, "btnselRoNo");
         Intent queryIntent = DmsScreens.nextScreen(cost);
         InputListItemActivity query = Robolectric.buildActivity(InputListItemActivity.class, queryIntent).setup().get();
-        DmsScreens.listForm(query).getInputListDataByKey("roNo").setText("RO240100002");
+        DmsScreens.listForm(query).getInputListDataByKey("roNo").setText(roNo);
         query.findViewById(R.id.btn_save).performClick();
         Intent ordersIntent = DmsScreens.nextScreen(query);
         BalanceOrderActivity orders = Robolectric.buildActivity(BalanceOrderActivity.class, ordersIntent).setup().get();
@@ -83,18 +91,47 @@
         shadowOf(query).receiveResult(ordersIntent, shadowOf(orders).getResultCode(), shadowOf(orders).getResultIntent());
         AppWait.until(query::isFinishing);
         shadowOf(cost).receiveResult(queryIntent, shadowOf(query).getResultCode(), shadowOf(query).getResultIntent());
-        // The form's roNo showing RO240100002 confirms the pick reached the cost screen before its
-        // tabs are opened.
-        AppWait.until(() -> "RO240100002".equals(form.getInputListDataByKey("roNo").getText()));
+        // The form's roNo showing the pick confirms it reached the cost screen before its tabs
+        // are opened.
+        AppWait.until(() -> roNo.equals(form.getInputListDataByKey("roNo").getText()));
+        return cost;
+    }
 
-        // The labour tab's list id is listview while the parts tab's is listView. Each must hold
-        // one row: MT01 and OF-2001.
+    /** Opens the labour tab, whose list id is listview, and checks it holds one row: MT01. */
+    private static void assertLabour(CostBalanceActivity cost) {
         ListView labour = tab(cost, R.id.tv_tab2, BR_Fragment2.class).getView().findViewById(R.id.listview);
         assertEquals(1, labour.getAdapter().getCount());
         View row = ReceptionScreens.row(labour, 0);
         assertEquals("MT01", ((TextView) row.findViewById(R.id.edit_xgdm)).getText().toString());
+    }
+
+    /** Opens the parts tab, whose list id is listView, and checks it holds one row: OF-2001. */
+    private static void assertParts(CostBalanceActivity cost) {
         ListView parts = tab(cost, R.id.tv_tab3, BR_Fragment3.class).getView().findViewById(R.id.listView);
         assertEquals(1, parts.getAdapter().getCount());
         assertEquals("OF-2001", ((TextView) ReceptionScreens.row(parts, 0).findViewById(R.id.tv_pjdm)).getText().toString());
     }
+
+    @Test
+    public void theLabourAndPartTabsShowTheOrderPickedForSettlement() {
+        CostBalanceActivity cost = settle(ORDER);
+        assertLabour(cost);
+        assertParts(cost);
+    }
+
+    @Test
+    public void thePartTabShowsThePickWhenOpenedBeforeTheLabourTab() {
+        CostBalanceActivity cost = settle(ORDER);
+        assertParts(cost);
+        assertLabour(cost);
+    }
+
+    @Test
+    public void theLabourTabStillShowsThePickAfterVisitingThePartTab() {
+        CostBalanceActivity cost = settle(ORDER);
+        assertLabour(cost);
+        assertParts(cost);
+        // Shown again, the labour tab must be the visible fragment and still hold its one row.
+        assertLabour(cost);
+    }
 }
